Vendor push credentials handed to Init from Unity are used exactly as they arrive. A value made only of spaces counts as present, so that vendor is switched on with a meaningless key. A real key with a stray leading space or trailing newline, as often happens after pasting from a console or an inspector field, is passed to the SDK unchanged and fails on the vendor side. Surrounding whitespace should be ignored: blank values should count as missing, and real values should reach the SDK without extra characters. Nothing else about Init should change.

Init takes six credential strings from Unity: the Xiaomi app id and key, the Meizu app id and key, and the OPPO app key and secret. For each vendor it checks both values of the pair with IsNullOrEmpty. Only if both pass does it log the vendor and call addXiaomi, addMeizu or addOppo with the strings exactly as they came in. IsNullOrEmpty treats only null and zero length as empty, and its own doc comment says that whitespace-only strings pass.

That is where the bug lies. Credentials coming from Unity are almost certainly typed into inspector fields or pasted from a vendor console. Both routes readily leave a space in front or a newline at the end, and a field someone meant to clear can be left holding a single space. In the first case the check passes and the SDK gets a key with garbage around it. In the second case a vendor that was never configured is switched on anyway. Neither failure shows up here, only later when the vendor channel rejects the registration.

Two examples. Say xiaomiAppId is "123456" and xiaomiAppKey is " ". Today IsNullOrEmpty(" ") is false, so the Xiaomi branch runs, "bEnabelXiaoMi" is logged, and addXiaomi("123456", " ") is called. After the fix the key trims to "", the pair counts as incomplete, and Xiaomi is skipped, just as if the key had been left empty. Now say oppoAppKey is "abc\n" and oppoAppSecret is "def". Today addOppo gets "abc\n" with the newline. After the fix it gets "abc" and "def", and the OPPO branch still runs.

The obvious fix would be to change IsNullOrEmpty so that it trims before testing. I don't want that. The method is public, its documented behaviour is to let whitespace through, and other code may call it by name and rely on that. Changing the check alone would also fix only half the problem, since the key with a trailing newline would still reach the SDK untrimmed. Both the decision and the value passed on need to come from the same normalised string.

So I normalise the six credentials once, at the top of Init, into local variables, using a small private helper. The helper returns null for null and the trimmed string otherwise. The three vendor blocks then test and pass those locals. IsNullOrEmpty on a trimmed value already gives the right answer: a whitespace-only input becomes "" and counts as empty, while null stays null and counts as empty as before. I keep the parameters themselves unchanged and use fresh locals, so the method never holds the raw and cleaned values under one name halfway through.

Trimming in Java drops leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and newlines. Characters inside a value are left alone, which is right: I have no business guessing at internal content, and a key with a space in the middle is either genuine or something the vendor console will reject clearly. Non-breaking spaces and other Unicode whitespace are not removed by trim. I accept that, because the common paste artifacts are the ASCII ones and widening the rule risks changing a real value.

The rest of Init stays as it is. The FCM, HMS, Huawei and Vivo flags are booleans and have nothing to trim. The service and mix-mode settings and the final PushRegistry.initialize call with UnityPushEventHandler.class do not depend on the credentials. The order of builder calls and the log texts, such as "bEnabelXiaoMi", "bEnabelMeizu" and "bEnabelOPPO", stay the same. The comment above the Xiaomi block says vendors are added only when both values are non-empty and that a single missing value skips the vendor silently. With this change that is no longer the whole story, so I reword it to say that the check applies to the trimmed values and that whitespace-only counts as missing. The silent-skip remark stays true.

The signature of Init does not change, so the Unity side, which calls it positionally, keeps working. The rest of the program reaches into this class only through the static EventHandler field. UnityPushEventHandler reads it on each event and calls OnBindSuccessEvent and OnReceiveCustomMessageEvent on it. That field is still set first thing in Init, before any of the new lines run, so event delivery is unaffected.

The helper is private rather than public. This file's other methods are public because Unity calls into them. This one is only an internal step of Init, and exposing it would add a name that others might start to depend on for no reason. Its name follows the file's PascalCase convention for methods, next to IsNullOrEmpty.

One edge case is worth stating. A caller that today deliberately passes whitespace-only values while relying on that vendor being enabled would now see it skipped. I don't think anyone relies on this: a blank credential cannot authenticate with any vendor, so the channel could never have worked. A caller who passes clean values sees no difference at all.

A test should cover several cases. A whitespace-only id or key must skip its vendor, and the builder call for it must not happen. Values with a leading space or a trailing "\n" or "\r\n" must reach addXiaomi, addMeizu and addOppo trimmed. Null must still skip the vendor without throwing. Clean values must be passed through unchanged. One vendor with one blank half should not affect the other two vendors.

@@ -23,6 +23,15 @@
     public static void Init(IEventHandler handler, boolean bEnabelQQ, boolean bEnabelVivo, boolean bEnabelHuawei, String xiaomiAppId, String xiaomiAppKey, String meizuAppId, String meizuAppKey, String oppoAppKey, String oppoAppSecret, boolean bService, boolean bMsgapi, boolean bEnabelHms)
     {
         EventHandler = handler;
+        // Credentials typed into the Unity inspector or pasted from a vendor console often carry
+        // leading or trailing spaces or a trailing newline. Trim them once here so that a blank
+        // value counts as missing and real credentials reach the SDK without stray whitespace.
+        String xiaomiId = TrimCredential(xiaomiAppId);
+        String xiaomiKey = TrimCredential(xiaomiAppKey);
+        String meizuId = TrimCredential(meizuAppId);
+        String meizuKey = TrimCredential(meizuAppKey);
+        String oppoKey = TrimCredential(oppoAppKey);
+        String oppoSecret = TrimCredential(oppoAppSecret);
         PushConfig.PushConfigBuilder builder = new PushConfig.PushConfigBuilder(getUnityActivity());
         // bEnabelQQ turns on FCM through addFcm.
         if (bEnabelQQ)
@@ -46,22 +55,22 @@
             builder.addHuawei(!bEnabelHms);
         }
 
-        // Each credentialed vendor is added only when both values are non-empty; a single missing
-        // value silently skips that vendor.
-        if (!IsNullOrEmpty(xiaomiAppId) && !IsNullOrEmpty(xiaomiAppKey))
+        // Each credentialed vendor is added only when both trimmed values are non-empty, so a
+        // whitespace-only value counts as missing; a single missing value silently skips that vendor.
+        if (!IsNullOrEmpty(xiaomiId) && !IsNullOrEmpty(xiaomiKey))
         {
             Log.i("UnityPush", "bEnabelXiaoMi");
-            builder.addXiaomi(xiaomiAppId, xiaomiAppKey);
+            builder.addXiaomi(xiaomiId, xiaomiKey);
         }
-        if (!IsNullOrEmpty(meizuAppId) && !IsNullOrEmpty(meizuAppKey))
+        if (!IsNullOrEmpty(meizuId) && !IsNullOrEmpty(meizuKey))
         {
             Log.i("UnityPush", "bEnabelMeizu");
-            builder.addMeizu(meizuAppId, meizuAppKey);
+            builder.addMeizu(meizuId, meizuKey);
         }
-        if (!IsNullOrEmpty(oppoAppKey) && !IsNullOrEmpty(oppoAppSecret))
+        if (!IsNullOrEmpty(oppoKey) && !IsNullOrEmpty(oppoSecret))
         {
             Log.i("UnityPush", "bEnabelOPPO");
-            builder.addOppo(oppoAppKey, oppoAppSecret);
+            builder.addOppo(oppoKey, oppoSecret);
         }
         if (bEnabelVivo)
         {
@@ -87,6 +96,17 @@
         return str.isEmpty();
     }
 
+    /**
+     * Strips leading and trailing whitespace (including newlines) from a credential. Null stays
+     * null; characters inside the value are kept as they are.
+     */
+    private static String TrimCredential(String str)
+    {
+        if (str == null)
+            return null;
+        return str.trim();
+    }
+
     public static Activity getUnityActivity()
     {
         // Null until Unity's activity exists.
